LogUtil only accepts a text message, so code that handles an exception has to flatten it into a string, usually with getMessage(). The exception class and the stack trace are lost, and these are what one needs to find the failing line. Please let the error and warning levels, e and w, also take a throwable next to the message, callable from both Kotlin and Java. The logged text should hold the message followed by the exception's details, and a network lookup failure must not log blank details. Tags must still point to the real caller, and existing one-argument calls must behave as they do today.

The level methods e and w each take a single content: String?, build a tag from the caller's stack frame, and pass the tag and content to LogImpl. There is no parameter for an exception. A caller inside a catch block or an error callback therefore has to turn the exception into text first, and the shortest way to do that is getMessage(). GalaxyHttpObserver does exactly this when it logs "okhttp:onError: " with e.getMessage(). That text contains neither the exception class nor any frame, and it ends in the word null when the exception has no message.

I want an overload of e and of w that takes the content and a Throwable?. I limit this to these two levels because a caught exception is normally reported as an error or a warning, and the other levels would only repeat the same code. The overloads have two parameters and the present methods have one, so every one-argument call still resolves to the method it uses now. Both overloads carry @JvmStatic, so Java classes can call them as directly as Kotlin ones.

The tempting shortcut is to have the new e build the combined text and then call the existing e(content). That would break the tag. getCallerStackTraceElement reads the fixed index 4 of the current thread's stack, and its comment warns that one more wrapper frame tags the wrong method. If one e called the other, index 4 would land on LogUtil's own two-argument e instead of the caller's code. So each overload calls getCallerStackTraceElement itself, which keeps the call depth the same as in the present methods. The few repeated statements are the price of a correct tag.

Merging the text is a separate private function, appendStackTrace. It can be shared safely because it runs beside the frame lookup and not around it: it has returned or not yet started when the stack is read. I also call it only after the allowE or allowW check has passed, so a disabled level does not pay for formatting a stack trace.

For the trace I use Log.getStackTraceString from the platform, which includes the causes. It has one special case that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app that logs HTTP failures is likely to meet that exception whenever the device is offline, and a blank result would hide the reason completely. When the trace is empty, I fall back to throwable.toString(), which gives at least the class name and the message.

Take the content "load failed" and an IllegalStateException with the message "bad state". Today a caller who joins the two with getMessage() and a colon logs "load failed: bad state" and nothing more. With the overload, the text is "load failed", a line break, "java.lang.IllegalStateException: bad state", and then the stack frames. With an UnknownHostException whose message is "no address", the text is "load failed", a line break, and "java.net.UnknownHostException: no address", without frames.

Both parameters are nullable, because content already is and because Java callers may hold an exception reference that can be null. A null throwable returns the content untouched, so the result equals that of the one-argument method. A null or empty content yields only the trace, without a leading blank line or the word null. The combined text can be long, and whether LogImpl splits long messages still has to be checked; if it does not, logcat may cut off the end of a deep trace.

Tests should pin down the tag first: a two-argument call from a test method must produce a tag that names that method and not e or w. Next come the text cases: content with an ordinary exception, content with an UnknownHostException, null content, and null throwable. One more case should set allowE to false and check that the two-argument e logs nothing, and the same for allowW and w. The header comment describes how text reaches LogImpl, so it should also mention the throwable overloads.

@@ -1,13 +1,15 @@
 /*
  * Tags each log message with its caller and passes it to LogImpl at the chosen level, unless that
  * level's allow flag is off. Each public level method reads the caller's stack frame and builds a
- * tag from it, adding the optional prefix, then hands the tag and text to LogImpl. The allow flags
+ * tag from it, adding the optional prefix, then hands the tag and text to LogImpl. The e and w
+ * overloads that take a throwable add its stack trace to the text first. The allow flags
  * are shared mutable state, and closeLog and openLog set them all at once.
  */
 package cn.com.zalnetec.umerbase.util
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import cn.com.zalnetec.umerbase.util.crash.LogImpl
 
 /*
@@ -52,6 +54,19 @@
         LogImpl.e(tag, content)
     }
 
+    /**
+     * 打印错误日志，并附带异常堆栈
+     */
+    @JvmStatic
+    fun e(content: String?, throwable: Throwable?) {
+        if (!allowE) {
+            return
+        }
+        val caller = getCallerStackTraceElement()
+        val tag = generateTag(caller)
+        LogImpl.e(tag, appendStackTrace(content, throwable))
+    }
+
     @SuppressLint("DefaultLocale")
     private fun generateTag(caller: StackTraceElement): String {
         var tag: String = caller.className
@@ -70,6 +85,19 @@
         // caller only when this helper is called straight from a public level method (d, e, i, v
         // or w). One more wrapper frame would tag the wrong method.
         return Thread.currentThread().stackTrace[4]
+    }
+
+    private fun appendStackTrace(content: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return content
+        }
+        var trace = Log.getStackTraceString(throwable)
+        // The platform returns an empty string when an UnknownHostException is in the cause chain.
+        // Fall back to the class name and message so the failure is still visible.
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString()
+        }
+        return if (TextUtils.isEmpty(content)) trace else "${content}\n${trace}"
     }
 
     @JvmStatic
@@ -102,6 +130,19 @@
         LogImpl.w(tag, content)
     }
 
+    /**
+     * 打印警告日志，并附带异常堆栈
+     */
+    @JvmStatic
+    fun w(content: String?, throwable: Throwable?) {
+        if (!allowW) {
+            return
+        }
+        val caller = getCallerStackTraceElement()
+        val tag = generateTag(caller)
+        LogImpl.w(tag, appendStackTrace(content, throwable))
+    }
+
     // 关闭日志打印
     fun closeLog(){
         allowD = false
